The library records every system property it looks up, but nothing can ever read that record: it sits in a private map with no accessor. It is also a weak map, so an entry can silently vanish once the key string is no longer referenced elsewhere. When a typed lookup (int, boolean, class) falls back to its default, all that is recorded is a null value, not the default actually used. Maintainers want a read-only snapshot and a printable report of which properties were consulted, with their values or applied defaults, so a deployment's configuration can be diagnosed and logged.

Every call to getSysProperty, whether it goes through the hook or straight to System.getProperty, ends by putting the key and the returned value into USED_SYS_PROPERTIES. That field is a private AbstractMap, created on first use as a WeakHashMap. Nothing in the class reads it, and since it is private nothing outside can either. The bookkeeping costs a synchronized put on every lookup and produces nothing. The obvious intent is a configuration report: which properties did the library consult, and what did it get back?

The weak map undermines even that intent. A WeakHashMap holds its keys weakly. A literal key such as "java.version" is interned and stays reachable as long as the class is loaded, so its entry survives. A key that a caller builds at run time, probably by concatenating a prefix and a name, is only weakly held here. Once the caller drops the string, the entry can disappear at the next collection. A report built on that map would be incomplete in ways that depend on garbage collection timing. So the first decision is to hold entries strongly. The number of distinct property keys a program looks up is small and bounded, so retaining them costs nothing worth worrying about.

I am choosing a LinkedHashMap over a plain HashMap or a TreeMap. A TreeMap would throw on a null key. Without a hook, System.getProperty rejects a null key before anything is recorded, but a hook might accept one and the recording must not start failing. A plain HashMap gives an arbitrary order. A LinkedHashMap keeps insertion order, and put on an existing key leaves its position unchanged. The report therefore lists properties in order of first lookup while each value reflects the latest lookup, which matches what the existing comment says ("the last lookup winning"). LinkedHashMap extends HashMap, which extends AbstractMap, so the declared field type can stay as it is.

There is an initialization trap I have to respect. The static block at the top of the class calls getSysProperty("java.version") to pick the JDK-specific implementation. That runs before the textual declaration of USED_SYS_PROPERTIES is reached. The current lazy creation handles this correctly: the static block creates the map, and the later declaration has no initializer to overwrite it. If I wrote "= new LinkedHashMap()" on the declaration, the java.version entry recorded by the static block would be thrown away when the initializer runs. So both the existing map and the new defaults map keep lazy creation, and I will say so in a comment beside the declarations so nobody "tidies" it later.

The second gap concerns the typed getters. getSysPropertyInt, getSysPropertyBool and getSysPropertyClass all call getSysProperty(key) with a null default. When the property is unset, the record holds key to null, while the caller actually runs with def. For a report, "iaik.test.prop=null" is misleading; what matters is that the property was absent and the value 1 was used instead. I could change what getSysProperty records, but it only knows the string default, and the typed getters pass none. I could instead pass String.valueOf(def) down as the string default, but that would change what the typed getters parse and how they behave. So I keep the lookups exactly as they are and add a second private map, USED_SYS_PROPERTY_DEFAULTS. A small synchronized helper fills it, and each typed getter calls that helper in its value == null branch just before returning the default. For the class getter I record the class name, or null when the default itself is null, so the report shows a readable name rather than "class java.lang.String".

The typed getters must return exactly what they return today. The int branch still returns a new Integer(def) and the boolean branch a new Boolean(def); I only hold the object in a local so the same instance is both recorded and returned. The class branch still returns def. Parsing, the exception-handler path and the thrown exceptions are untouched. Existing checks such as assertEquals(Integer.valueOf(42), getSysPropertyInt(...)) and the class-hook assertions behave as before.

For reading the record, I am adding three things. The first is getUsedSysProperties, which returns a fresh LinkedHashMap copy so a caller can neither mutate the internal state nor be surprised by later lookups. The second is clearUsedSysProperties, which empties both maps, for instance between test cases or after logging a report once. The third is dumpUsedSysProperties, with and without a key-prefix filter. The dump follows the pattern dumpAllThreads already uses: it returns an anonymous Object whose toString builds the text on demand. It is cheap to pass to a logger that may never format it, and it reflects the state at formatting time. That behaviour is consistent with how the class already documents dumpAllThreads.

Locking: getSysProperty is static synchronized, so it locks the class object. The new accessors, the clear method, the defaults helper and the private formatting method are all static synchronized too, so they share that lock and never see a map in the middle of a put. The anonymous object's toString delegates to the synchronized static formatter rather than touching the maps itself.

Formatting details: one line per key as key=value, joined with LB, with no trailing separator and an empty string when nothing has been recorded. A null value prints as "<not set>". If a typed getter recorded a default for that key, " (default: x)" follows. If the property was later set and looked up again, the value is non-null and the stale default is ignored. Values are passed through a small helper that turns '\n' and '\r' into the two-character sequences backslash-n and backslash-r. This is not cosmetic. LB itself is initialised through getSysProperty("line.separator", "\n"), so line.separator is always in the record, and printing its raw value would break the one-line-per-key layout. The filter is a plain startsWith on the key; a null key only passes when no filter is given, and it then prints as "null".

Two worked examples. On a Unix JVM where java.version is "11" and no hook is set, the record today after class loading holds java.version to "11" and line.separator to "\n", but no code can see it. With the new lines, dumpUsedSysProperties().toString() gives "java.version=11", then LB, then "line.separator=\n" with a literal backslash and n. Java.version comes first because the static block runs before LB is initialised. If a caller then does getSysPropertyInt("iaik.test.prop", 1) with the property unset, the method still returns an Integer equal to 1. Today that leaves an invisible key-to-null entry. Now the dump gains a third line, "iaik.test.prop=<not set> (default: 1)", and dumpUsedSysProperties("iaik.") prints only that line.

Other edge cases. If clearUsedSysProperties runs, the class-init entries disappear as well, and a later lookup re-adds its key at the end of the order; that is the natural meaning of "clear". getSysPropertyClass with a null default records null, shown as "(default: null)", which is honest. Setting a property through setSysProperty does not touch the record, because only lookups are recorded; the report describes what was read, not what was written.

Imports change accordingly. WeakHashMap is no longer used, and Iterator, LinkedHashMap and Map are needed for the new methods. AbstractMap and ArrayList stay. I keep raw types and StringBuffer to match the rest of the class.

A test should pin down the following. Insertion order survives repeated lookups with the latest value. The snapshot is a detached copy. Clear empties it. An unset typed lookup produces the "<not set> (default: …)" line. A value containing a line break is escaped. The prefix filter drops non-matching keys. A further test, that java.version is present straight after class initialisation, guards against anyone adding an initializer to the field declaration later.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds Utility methods which are independent of JDK 1 vs. 1.5
@@ -366,7 +368,16 @@
 
     private static SysPropertyHook SYS_PROPERTY_HOOK;
     private static SysPropertyExceptionHandler SYS_PROPERTY_EXCEPTION_HANDLER_HOOK;
+    /**
+     * Keys looked up through getSysProperty, mapped to the value of their latest lookup, in order of first lookup.
+     * Neither map has an initializer: the static initializer above already performs a lookup before these
+     * declarations are reached, and an initializer would discard that entry.
+     */
     private static AbstractMap USED_SYS_PROPERTIES;
+    /**
+     * Defaults the typed getters fell back to because the property was not set, keyed like USED_SYS_PROPERTIES.
+     */
+    private static AbstractMap USED_SYS_PROPERTY_DEFAULTS;
 
 
     /**
@@ -421,12 +432,124 @@
             value = System.getProperty(key, def);
         }
         // Every lookup key is recorded with the value it returned, the last lookup winning; the
-        // map is created on first use.
+        // map is created on first use. Keys are held strongly and keep the order of first lookup.
         if (USED_SYS_PROPERTIES == null) {
-            USED_SYS_PROPERTIES = new WeakHashMap();
+            USED_SYS_PROPERTIES = new LinkedHashMap();
         }
         USED_SYS_PROPERTIES.put(key, value);
         return value;
+    }
+
+    /**
+     * Records the default a typed getter returned because the property was not set.
+     *
+     * @param key
+     * @param def
+     */
+    private static synchronized void noteSysPropertyDefault(final String key, final Object def) {
+        if (USED_SYS_PROPERTY_DEFAULTS == null) {
+            USED_SYS_PROPERTY_DEFAULTS = new LinkedHashMap();
+        }
+        USED_SYS_PROPERTY_DEFAULTS.put(key, def);
+    }
+
+    /**
+     * Returns a snapshot of every system property looked up through {@link #getSysProperty(String, String)}
+     * since class initialization or the last {@link #clearUsedSysProperties()}, in the order of first lookup.
+     * Each key maps to the value its most recent lookup returned, which may be <code>null</code>.
+     * The returned map is a copy and is not affected by later lookups.
+     *
+     * @return a new map from property key to looked-up value
+     */
+    public static synchronized Map getUsedSysProperties() {
+        if (USED_SYS_PROPERTIES == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(USED_SYS_PROPERTIES);
+    }
+
+    /**
+     * Forgets all recorded lookups and applied defaults.
+     */
+    public static synchronized void clearUsedSysProperties() {
+        if (USED_SYS_PROPERTIES != null) {
+            USED_SYS_PROPERTIES.clear();
+        }
+        if (USED_SYS_PROPERTY_DEFAULTS != null) {
+            USED_SYS_PROPERTY_DEFAULTS.clear();
+        }
+    }
+
+    /**
+     *
+     * @return
+     */
+    public static Object dumpUsedSysProperties() {
+        return dumpUsedSysProperties(null);
+    }
+
+    /**
+     * Lists the recorded lookups as <code>key=value</code> lines, separated by {@link #LB}. Unset properties
+     * show <code>&lt;not set&gt;</code> and, if a typed getter applied one, the default used. Line breaks in
+     * values are written as <code>\n</code> and <code>\r</code>.
+     *
+     * @param filter only keys starting with this prefix are listed; <code>null</code> lists all.
+     * @return an object whose toString builds the list at the time it is called.
+     */
+    public static Object dumpUsedSysProperties(final String filter) {
+        return new Object() {
+            public String toString() {
+                return dumpUsedSysProperties0(filter);
+            }
+        };
+    }
+
+    private static synchronized String dumpUsedSysProperties0(final String filter) {
+        if (USED_SYS_PROPERTIES == null) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (final Iterator it = USED_SYS_PROPERTIES.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final String key = (String)entry.getKey();
+            if (filter != null && (key == null || !key.startsWith(filter))) {
+                continue;
+            }
+            if (!first) {
+                sb.append(LB);
+            }
+            first = false;
+            final String value = (String)entry.getValue();
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append("<not set>");
+                if (USED_SYS_PROPERTY_DEFAULTS != null && USED_SYS_PROPERTY_DEFAULTS.containsKey(key)) {
+                    sb.append(" (default: ").append(USED_SYS_PROPERTY_DEFAULTS.get(key)).append(')');
+                }
+            } else {
+                sb.append(escapeLineBreaks(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escapeLineBreaks(final String value) {
+        if ((value.indexOf('\n') == -1) && (value.indexOf('\r') == -1)) {
+            return value;
+        }
+        final StringBuffer sb = new StringBuffer(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -438,7 +561,9 @@
     public static Integer getSysPropertyInt(final String key, final int def) {
         final String value = getSysProperty(key);
         if (value == null) {
-            return new Integer(def);
+            final Integer result = new Integer(def);
+            noteSysPropertyDefault(key, result);
+            return result;
         }
         try {
             // Non-numeric text goes to the exception handler hook if one is set, which supplies
@@ -461,7 +586,9 @@
     public static Boolean getSysPropertyBool(final String key, final boolean def) {
         final String value = getSysProperty(key);
         if (value == null) {
-            return new Boolean(def);
+            final Boolean result = new Boolean(def);
+            noteSysPropertyDefault(key, result);
+            return result;
         }
         // Only "true"/"false" in any case and "1"/"0" are accepted; any other text, including an
         // empty string, is an error.
@@ -487,6 +614,7 @@
     public static Class getSysPropertyClass(final String key, final Class def) {
         final String value = getSysProperty(key);
         if (value == null) {
+            noteSysPropertyDefault(key, (def == null) ? null : def.getName());
             return def;
         }
         try {
